The search-criteria holder for the activity filter can only be filled in field by field. Once a user has picked a place, a discipline or a keyword, the only way back to "no filter" is to throw the object away and build a new one. Nothing can say whether any criterion is set at all. The filter screen needs both: a clear-all action that keeps the same object, and a way to tell an empty filter from a real one. The existing getters, setters and starting values must keep working as they do today.

The class is a plain holder. It has fourteen private fields, and each has one getter and one setter. The constructor assigns 0 to every int field. The String fields (b_clave and the two date and two time bounds) have no initialiser, so they start as null. The header comment says there is "no other logic", and that is accurate today. The gap is that the object can only move away from its starting state, one setter at a time. No operation takes it back, and no operation reports whether it has left that state.

From what I know of the program, the filter fragment builds a fresh instance with new FilterSearch() and then calls setters such as setB_lugar, setB_disciplina, setB_organiza, setB_accMovRed and setB_clave. To give the user a "clear filters" action today, a caller would have to allocate again and rewire every reference to the old object. The other way is to call all fourteen setters by hand, and that list goes stale the moment a criterion is added. Deciding whether the filter is empty has the same problem: the caller must know every field and its default. Both answers belong in the class, because only the class knows the full field list and the starting values.

I want two operations. The first is reset(). It returns every criterion to the value a new instance has: null for the five Strings and 0 for the nine ints. The second is hasCriteria(). It answers whether any criterion differs from that cleared state.

To keep the two from drifting apart, the constructor stops carrying its own list of assignments and simply calls reset(). The constructor's current assignments are then all among reset()'s assignments, and there is one place to update when a field is added. Setting the Strings to null inside reset() changes nothing for a new instance, because they are already null. It matters only when reset() is called later on a used object. I make reset() final. Calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are set up. Final removes that hazard without making the whole class final, which callers might not expect.

The other design the code suggests is a static factory or a copy-from-empty method. Both still leave the caller holding a different object. An in-place reset fits a mutable holder that the fragment keeps in a field. I also considered an isEmpty name, but hasCriteria reads better at a call site that asks "should I apply a filter?". I do not want to suggest a collection either.

For hasCriteria, a String counts as active when it is non-null and holds something other than blanks. The keyword comes straight from a text field, so a user who types spaces or clears the box would otherwise count as filtering by keyword. A small private static helper does that null-and-trim test, so the five String checks stay one call each. An int counts as active when it is not 0, because 0 is what the constructor and reset() assign. The rule is consistent with the class's own defaults and needs no knowledge of what individual ids mean.

There is one edge here. The presenter skips b_resPrevia when it equals -1, which suggests some caller may store -1 there to mean "no preference". Under my rule, -1 counts as an active criterion, because it differs from the 0 the class starts with. I keep the class's own definition rather than special-case -1 from outside. Whether the fragment ever stores -1 in that field still has to be checked when hasCriteria is first used there. Nothing about what the presenter serialises changes, and no default moves. Every int still starts at 0 and every String at null, so all existing setter and getter calls behave exactly as before.

Here are two examples. A new instance gives getB_lugar() 0 and getB_clave() null, both today and after the change, and hasCriteria() returns false. Suppose a caller sets setB_clave("robot") and setB_lugar(3). Today there is no way back short of a new instance. After the change, hasCriteria() returns true. Calling reset() makes getB_clave() return null and getB_lugar() return 0, and hasCriteria() returns false again. A keyword of three spaces with every int at 0 gives hasCriteria() false.

Three comments become false and need mending. The header's "no other logic" line now has to mention the clear and query operations. The b_clave field comment says the field is untouched by the constructor and stays null until setB_clave is called. It now has to say that the constructor and reset both leave it null. The constructor's comment describes assigning ints that Java already zeroes, and it now has to describe delegating to reset.

A test should cover several cases. A new instance has no criteria. Setting each field on its own makes hasCriteria() true. Blank and empty keywords and date strings do not count. After reset(), every getter returns the same value as on a new instance. It is also worth setting all fourteen fields, resetting, and comparing every getter against a fresh instance. That comparison catches the case where a later field is added to the class but forgotten in reset().

@@ -1,5 +1,6 @@
 /*
- * A mutable set of search criteria with one getter and one setter per field and no other logic.
+ * A mutable set of search criteria with one getter and one setter per field, plus a way to clear
+ * every criterion back to its starting value and to ask whether any criterion is active.
  * Unlike the other data classes here, it carries no Gson annotations. Text criteria (keyword, date
  * range and time range) are Strings that start null, and the numeric criteria are ints that the
  * constructor sets to 0. No format or value check is applied, so whatever a setter receives is
@@ -10,8 +11,8 @@
 public class FilterSearch {
 
     /**
-     * Has no initialiser and is not touched by the constructor, so it is null until setB_clave is
-     * called; the same holds for the four date and time Strings.
+     * Has no initialiser and is left null by the constructor and by reset, so it is null until
+     * setB_clave is called; the same holds for the four date and time Strings.
      */
     private String b_clave;
     private int b_tematica;
@@ -36,10 +37,24 @@
     private int b_accMovRed;
 
     /**
-     * Sets every int criterion to 0, which Java already does for int fields, so a new instance has
-     * all numeric criteria at 0 and all String criteria at null.
+     * Starts every criterion at its cleared value through reset, so a new instance has all
+     * numeric criteria at 0 and all String criteria at null.
      */
     public FilterSearch(){
+        reset();
+    }
+
+    /**
+     * Puts every criterion back to the value a new instance has, so the same object can be reused
+     * for a fresh search: the keyword, date range and time range become null and every int
+     * criterion becomes 0. Final so that the constructor never runs a subclass override.
+     */
+    public final void reset(){
+        b_clave=null;
+        b_rfecha_desde=null;
+        b_rfecha_hasta=null;
+        b_rhora_desde=null;
+        b_rhora_hasta=null;
         b_tematica=0;
         b_tipoAct=0;
         b_disciplina=0;
@@ -162,4 +177,30 @@
     public void setB_tipo_publico_grupal(int b_tipo_publico_grupal) {
         this.b_tipo_publico_grupal = b_tipo_publico_grupal;
     }
+
+    /**
+     * Tells whether any criterion is active. A String criterion counts when it holds text other
+     * than blanks; an int criterion counts when it differs from 0, the value reset gives it. A new
+     * or reset instance therefore gives false.
+     */
+    public boolean hasCriteria() {
+        return isSet(b_clave)
+                || isSet(b_rfecha_desde)
+                || isSet(b_rfecha_hasta)
+                || isSet(b_rhora_desde)
+                || isSet(b_rhora_hasta)
+                || b_tematica!=0
+                || b_tipoAct!=0
+                || b_disciplina!=0
+                || b_lugar!=0
+                || b_organiza!=0
+                || b_tipo_publico_individual!=0
+                || b_tipo_publico_grupal!=0
+                || b_resPrevia!=0
+                || b_accMovRed!=0;
+    }
+
+    private static boolean isSet(String value) {
+        return value!=null && !value.trim().isEmpty();
+    }
 }
